The hand-over from the SUNAT payment screen to the confirmation screen exists only as seven string literals inside one private method, which also starts the activity. Any code that reads those extras has to repeat the literals, and a misspelt key silently loses a value. Nor can the prepared intent be inspected without launching the screen. Make the extra names available to the rest of the module from one place, and make it possible to obtain the confirmation intent without starting it. The keys, the values and the launch itself must stay exactly as they are.

`launchConfirmation` does two jobs at once. It creates an `Intent` for `ConfirmValidationActivity` and fills it with seven extras taken from a `deleteFirebaseInstallation`, and then it calls `startActivity` on the result. The intent is a local variable of a private method, so nothing outside that method can obtain it. The only observable outcome is that a screen opens.

The extra names are the contract between the two screens, and the comment in the method already warns that renaming a key cuts the value off from whoever reads it. Yet nothing in the code supports that warning. The names are bare literals in mixed styles: `canvas_confirmation_entity` is in snake case, `SECURITY_AUTH_DATA` is in capitals and `installmentsNumber` is in camel case. Such a set is easy to mistype, and a reader asking for `installments_number` would get a missing value or a default, with no compiler error.

I want to split the method along its two jobs. The companion object gets one constant per key and a function that takes a `Context` and the installation and returns the filled intent. `launchConfirmation` then only passes that intent to `startActivity`. The companion object is the right home because building the intent needs nothing from the activity beyond a `Context`, so a caller does not need an instance of this screen.

I considered extracting only the constants and leaving the rest in place. That would help whoever reads the extras, but checking what is sent would still require launching the screen. I also considered giving the keys one consistent spelling, and I reject that, because `ConfirmValidationActivity` probably still reads the present strings. Declaring the contract in `ConfirmValidationActivity` would be defensible too, but this screen is the one that knows how a `deleteFirebaseInstallation` maps to the extras, so I keep the names next to that mapping. Moving the reading side over to the constants can follow separately.

Take an installation whose `read()` returns the string "0117". Today the method stores "0117" under `institution_id` and starts the activity immediately. Afterwards the new function stores the same "0117" under `EXTRA_INSTITUTION_ID`, whose value is still `institution_id`, and returns the intent. `launchConfirmation` starts it, so the receiving screen gets an identical extra. The difference is that a test or another class in the module can call the function and look at that extra without opening anything.

The failure case needs the same care. If `IconCompatParcelizer()` returns null, the cast to `Parcelable` throws a `NullPointerException` today before `startActivity` is reached, and a non-null object that is not `Parcelable` gives a `ClassCastException`. I keep both casts and the order in which the installation is read, so the same exceptions arise at the same points and no screen opens. The exception simply passes through one more call. The list from `write()` is still copied into a new `ArrayList`, because `putParcelableArrayListExtra` accepts only that type.

The new members are `internal`, since the contract concerns this module and there is no reason to publish it more widely. `SunatItemClickListener` calls `SunatPaymentActivity.onOptionSelected` and `CardSettingHubHostActivity` calls `SunatPaymentActivity.key()`, so the new names must stay clear of those two, and they do. The comment on the companion object currently speaks only of the counters. It has to say that the object also holds the extra names and the intent function, while `previousState` and `stateIndex` keep their initial values of 0 and 1. The header comment should point to the constants as well.

A test should build the intent from an installation with known values and check that its component is `ConfirmValidationActivity` and that all seven extras are present. It should compare against the literal strings rather than the constants, because a test that uses the constants on both sides would still pass after someone changed a key. A second case should pin down that an installation with a null confirmation entity makes the function throw instead of returning a half-filled intent.

@@ -2,10 +2,12 @@
  * Reads two text values from the bound layout and starts the confirmation screen, moving the data
  * of a deleteFirebaseInstallation into intent extras. The four predicates sort a ByteStreams by
  * comparing what its write() returns with a constant of createFirebaseInstallation. Both readers
- * fall back to an empty string, so they never return null.
+ * fall back to an empty string, so they never return null. The companion object names the extras
+ * and builds the confirmation intent, so that both can be used without an instance.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -36,20 +38,7 @@
      */
 
     private fun launchConfirmation(installation: deleteFirebaseInstallation) {
-        val intent = Intent(this, ConfirmValidationActivity::class.java)
-        // The cast throws if the returned object is null or not Parcelable.
-        intent.putExtra("canvas_confirmation_entity", installation.IconCompatParcelizer() as Parcelable)
-        // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-        // that type.
-        intent.putParcelableArrayListExtra("base_detail_models", ArrayList(installation.write()))
-        intent.putExtra("SECURITY_AUTH_DATA", installation.`MediaBrowserCompat$CustomActionResultReceiver`() as Parcelable)
-        // Extras are read back only by these exact string keys, so renaming a key cuts the value
-        // off from whoever reads it.
-        intent.putExtra("institution_id", installation.read())
-        intent.putExtra("service_code", installation.`MediaBrowserCompat$ItemReceiver`())
-        intent.putExtra("service_type", installation.MediaMetadataCompat())
-        intent.putExtra("installmentsNumber", installation.RemoteActionCompatParcelizer())
-        startActivity(intent)
+        startActivity(confirmationIntent(this, installation))
     }
 
     /**
@@ -61,12 +50,41 @@
     private fun isIconInstallation(streams : ByteStreams) = createFirebaseInstallation.IconCompatParcelizer == streams.write()
 
     /**
-     * These counters belong to the class rather than to an instance, so every activity instance
-     * shares them for the life of the process.
+     * Holds the names of the confirmation extras, the function that builds the confirmation intent,
+     * and two counters. The counters belong to the class rather than to an instance, so every
+     * activity instance shares them for the life of the process.
      */
     companion object {
         private var previousState = 0
         private var stateIndex = 1
+
+        // Extras are read back only by these exact string keys, so changing the value of a
+        // constant cuts the extra off from whoever still reads the old key.
+        internal const val EXTRA_CONFIRMATION_ENTITY = "canvas_confirmation_entity"
+        internal const val EXTRA_DETAIL_MODELS = "base_detail_models"
+        internal const val EXTRA_SECURITY_AUTH_DATA = "SECURITY_AUTH_DATA"
+        internal const val EXTRA_INSTITUTION_ID = "institution_id"
+        internal const val EXTRA_SERVICE_CODE = "service_code"
+        internal const val EXTRA_SERVICE_TYPE = "service_type"
+        internal const val EXTRA_INSTALLMENTS_NUMBER = "installmentsNumber"
+
+        /**
+         * intent for the confirmation screen with all extras set; it is not started here
+         */
+        internal fun confirmationIntent(context: Context, installation: deleteFirebaseInstallation): Intent {
+            val intent = Intent(context, ConfirmValidationActivity::class.java)
+            // The cast throws if the returned object is null or not Parcelable.
+            intent.putExtra(EXTRA_CONFIRMATION_ENTITY, installation.IconCompatParcelizer() as Parcelable)
+            // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
+            // only that type.
+            intent.putParcelableArrayListExtra(EXTRA_DETAIL_MODELS, ArrayList(installation.write()))
+            intent.putExtra(EXTRA_SECURITY_AUTH_DATA, installation.`MediaBrowserCompat$CustomActionResultReceiver`() as Parcelable)
+            intent.putExtra(EXTRA_INSTITUTION_ID, installation.read())
+            intent.putExtra(EXTRA_SERVICE_CODE, installation.`MediaBrowserCompat$ItemReceiver`())
+            intent.putExtra(EXTRA_SERVICE_TYPE, installation.MediaMetadataCompat())
+            intent.putExtra(EXTRA_INSTALLMENTS_NUMBER, installation.RemoteActionCompatParcelizer())
+            return intent
+        }
     }
 
 }
